Category pills can only be shown as selected or unselected. There is no way to show a category that cannot be picked right now, so it looks exactly like a normal unselected pill. The label should be able to render in a muted colour when the pill is disabled, without changing how existing pills look.

The label's text colour depends only on the captured `selected` flag. When it is true the colour comes from `getOnPrimary_0d7_KjU()`, otherwise from `getOnSurface_0d7_KjU()`, and each branch sits inside its own replace group with a distinct key. Nothing in the instance says whether the pill is usable. A category that cannot be chosen therefore gets the same on-surface text as any ordinary unselected pill, and the user has no visual cue.

I want to capture a second boolean, `enabled`, next to `selected` and `label`, and have the colour choice check it first. A disabled pill takes `getOnSurfaceVariant_0d7_KjU()`, which is the scheme's muted text colour. The code already picks a whole colour per state from the `ColorScheme`, so adding one more branch follows that pattern. Deriving a faded copy of on-surface would need a second colour computation and does not fit the way this label chooses colours. The new branch gets its own replace group with a fresh key (1451174712), so a change in either flag swaps groups cleanly instead of reusing slots from another branch.

Callers that build the label today use the two-argument constructor, and they must keep getting exactly what they get now. I keep that constructor and have it delegate to a new three-argument constructor with `enabled` set to true. I also update the header comment and the branch comment, since they currently describe the colour as depending on `selected` alone. Disabled wins over selected: a disabled pill that is also selected still renders muted. That is the least surprising result, and the pill container probably needs the caller to dim it in the same way. The padding, the labelMedium style and the Text defaults mask stay as they are.

Two examples. `new CategoryPillLabel(true, "Snacks")` renders in on-primary both now and afterwards. `new CategoryPillLabel(true, "Snacks", false)` renders in on-surface-variant. A test should pin down all three colours, and should check that the two-argument form matches the three-argument form with `enabled` set to true.

@@ -1,8 +1,8 @@
 /*
  * Renders a pill's label in the theme's labelMedium style, padded 12 dp horizontally and 6 dp
- * vertically, with the text colour picked from the colour scheme by the captured selected flag.
- * Each instance fixes one label and one selection state, so the caller builds a new one when
- * either changes.
+ * vertically, with the text colour picked from the colour scheme by the captured enabled and
+ * selected flags; a disabled pill always uses the muted colour. Each instance fixes one label,
+ * one selection state and one enabled state, so the caller builds a new one when any changes.
  */
 package app.ui.logging;
 
@@ -22,10 +22,16 @@
 public final class CategoryPillLabel implements Function2 {
     public final boolean selected;
     public final String label;
+    public final boolean enabled;
 
     public CategoryPillLabel(boolean selected, String label) {
+        this(selected, label, true);
+    }
+
+    public CategoryPillLabel(boolean selected, String label, boolean enabled) {
         this.selected = selected;
         this.label = label;
+        this.enabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,11 +50,16 @@
         MaterialTheme theme = MaterialTheme.INSTANCE;
         int stable = MaterialTheme.$stable;
         TextStyle labelMedium = theme.getTypography(composer, stable).getLabelMedium();
-        // Selected pills use the on-primary color, others the on-surface color
+        // Disabled pills use the muted on-surface-variant color; otherwise selected pills use the
+        // on-primary color, others the on-surface color
         long textColor;
-        if (this.selected) {
-            // Each branch opens a replace group with its own key, so flipping selected swaps the
-            // group instead of reusing the other branch's slots.
+        if (!this.enabled) {
+            composer.startReplaceGroup(1451174712);
+            textColor = theme.getColorScheme(composer, stable).getOnSurfaceVariant_0d7_KjU();
+            composer.endReplaceGroup();
+        } else if (this.selected) {
+            // Each branch opens a replace group with its own key, so flipping selected or enabled
+            // swaps the group instead of reusing another branch's slots.
             composer.startReplaceGroup(1451170616);
             textColor = theme.getColorScheme(composer, stable).getOnPrimary_0d7_KjU();
             composer.endReplaceGroup();
